The mission-failed dialog has loose exits. Pressing back, or tapping outside if the theme allows it, just makes the dialog disappear. The player is then left on the finished question screen with no way forward, and nothing is recorded. A quick double tap on "retry" or "close" can act twice: it opens two start dialogs or two mission lists and counts the click twice. Back should act like declining the retry and go to the mission list without logging a button click. Outside taps should not close the dialog. Only the first choice per showing should count.

Right now the dialog has two deliberate exits, both in `onClick`. The close button calls `ActivityUtils.startMissionListActivity(mContext, mLevelId)`, records "FailMissionNotAgainBtn" with both analytics calls, then dismisses. The retry button looks up the lesson item, builds and shows a `MissionStartDialog`, records "FailMissionAgainBtn", then dismisses. Nothing else in the class handles leaving the dialog, so every other way out falls back to the platform default.

The first gap is the back key. `Dialog.onBackPressed` cancels the dialog when it is cancelable, which is the default and probably the case here, because nothing in the class changes it. Cancelling only dismisses. The flowers stop, since `onStop` removes the redraw message, but no activity is started and no retry dialog appears. The question activities that create this dialog keep it in a field and stay underneath it, so the player ends up on a question screen whose mission has already failed. The only way forward is whatever that screen offers. Touching outside the window has the same effect whenever the theme lets outside touches cancel. I can't rely on `R.style.MyDialog` either way, so I'd rather state the choice in code.

The second gap is repeated clicks. `onClick` has no memory. Both buttons stay enabled until `dismiss()` has finished and the window is gone. Two taps that land before that run the whole branch twice. Take a double tap on retry. Today it makes two `LessonCenter` lookups, shows two `MissionStartDialog`s stacked on each other, and sends "FailMissionAgainBtn" twice to each analytics backend. A double tap on close starts the mission list activity twice and logs "FailMissionNotAgainBtn" twice. Tapping close and then retry in quick succession is worse: the mission list starts and a start dialog also opens over the old activity.

The fix I want is to route every way out through one place that runs only once per showing. I'm adding a `mLeaving` flag. A small `beginLeaving()` method returns false if a choice has already been made. Otherwise it sets the flag, disables both buttons so the UI shows the choice has been taken, and stops the flower loop. `onClick` checks the flag first and returns early, so a late tap does not even reach the switch. The two branches then call `leaveToMissionList(String statsEvent)` and `retryMission()`, and each of those starts with `beginLeaving()`. Because of that, the guard also protects paths that never pass through `onClick`.

`onBackPressed` is overridden to call `leaveToMissionList(null)`. Back means the player is not retrying, which matches the close button, so it goes to the same place. I'm passing null for the stats event on purpose. The existing event names describe button clicks, and counting a back press as "FailMissionNotAgainBtn" would inflate that figure. A new event name is something the analytics side would have to learn about, and that is outside what this dialog should decide. So `leaveToMissionList` sends the two analytics calls only when it gets a name, and back navigates silently.

Inside `leaveToMissionList` I keep the exact order the close branch uses today: start the mission list, send stats, dismiss. `retryMission` likewise keeps the lookup, construction, `show()`, stats and dismiss in their current order and with the same arguments. So a single tap on either button produces exactly the same calls, with the same values, as it does now. The only addition is that the buttons are disabled first and the redraw message is removed a moment earlier than `onStop` would remove it.

For outside touches, I call `setCanceledOnTouchOutside(false)` in `onCreate` next to `setContentView`. I considered making outside touches behave like back instead. An accidental tap beside a small dialog on a phone is much more likely than a deliberate one, though, and sending the player off to the mission list for a stray touch is worse than ignoring it. Back is a deliberate gesture, so it gets the navigation.

I also looked at handling all of this with `setOnCancelListener`. That would catch both back and outside cancels. But cancelling dismisses the dialog before the listener runs, a caller could replace the listener, and the two question activities might already install one. Overriding `onBackPressed` keeps the behaviour inside this class and doesn't interfere with anything a caller sets. Disabling the buttons alone without a flag wouldn't be enough either. Touch events already queued can still be delivered, and the back key doesn't go through the buttons at all.

Reuse needs care. The callers hold the dialog in a field, so they may call `show()` again on the same instance later. `onCreate` runs once, but `onStart` runs on every showing. If the flag and the disabled buttons survived a dismiss, a reshown dialog would ignore every tap and every back press. So `onStart` clears `mLeaving` and enables both buttons again before it requeues the 150 ms redraw. `onCreate` has already bound the buttons by then, so the references are valid. The existing comment about onStart replacing the 200 ms redraw stays accurate.

Stopping the flowers now happens in two places: `beginLeaving` and `onStop`. I'm moving the `removeMessages(0)` call into a `stopFlowerAnim()` method so both use the same code. The comment in `onStop` still describes what happens there. Stopping early on leaving means that while the next dialog or activity comes up, this dialog isn't still queueing invalidations. The later `onStop` finds nothing to remove, which is harmless because `removeMessages` on an empty queue does nothing.

Other edge cases. If back arrives after a button has already been chosen, `beginLeaving` returns false and back does nothing. The dismiss from the button is already under way, so the player isn't stuck. If `getSingleItemById` returns null, nothing changes from today: the start dialog gets whatever came back, as it does now. That case is outside this task. The cast of `mContext` to `Activity` in `initFlowerAnim` is also untouched. Both callers pass `this` from an activity, so it holds for them.

The header comment at the top of the class describes the exits, so it needs to say that back returns to the mission list, that outside taps don't close the dialog, and that only the first choice per showing counts. No public signature changes. Both constructors stay as they are, `update()` stays public, and the lines that build the dialog with `R.style.MyDialog` compile and behave as before.

A test, probably with a Robolectric-style activity host, should pin down the following. Two `performClick` calls on the retry button show exactly one `MissionStartDialog` and leave both buttons disabled. Clicking close and then retry starts the mission list once and shows no start dialog. `onBackPressed` starts the mission list activity with the dialog's level id and records no click event. A touch outside the window leaves the dialog showing. Dismissing the dialog and showing it again re-enables the buttons, after which a click works normally.

One concrete comparison to finish. Suppose the player presses back with level id "L3". The present code cancels and dismisses, and no activity starts. The new code calls `startMissionListActivity(mContext, "L3")` and then dismisses, with no analytics call. Suppose instead the player taps retry three times very fast. The present code yields three start dialogs and three "FailMissionAgainBtn" events per backend. The new code yields one of each.

@@ -1,8 +1,10 @@
 /*
  * Shows the mission-failed result. On creation it starts a falling-flower overlay and plays the
  * failure sound, then offers a retry or a return to the level's mission list. Retry builds a start
- * dialog for the same mission and index, then closes this dialog. A RefreshHandler redraws the
- * flowers every 150 ms from onStart until onStop removes its pending message.
+ * dialog for the same mission and index, then closes this dialog. The back key returns to the
+ * mission list like the close button, and touches outside the window do not close the dialog.
+ * Only the first choice of each showing is acted on. A RefreshHandler redraws the flowers every
+ * 150 ms from onStart until onStop, or the first choice, removes its pending message.
  */
 package com.youdao.bigbang.dialog;
 
@@ -34,6 +36,8 @@
 	private String mMissionId = "";
 	private String mLevelId = null;
 	private int mMissionIndex = 0;
+	// Set by the first choice of a showing; later taps and back presses are ignored until onStart.
+	private boolean mLeaving = false;
 
 	public MissionFailDialog(Context context, int theme, String missionId,
 			String levelId, int missionIndex) {
@@ -60,8 +64,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_mission_fail);
+		// A stray touch beside the dialog must not leave the player on the failed question screen.
+		setCanceledOnTouchOutside(false);
 
 		initView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back means the player is not retrying, so it leads to the mission list like the close
+		// button does, but it is not counted as a button click.
+		leaveToMissionList(null);
 	}
 
 	private void initView() {
@@ -79,29 +92,68 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap that arrives before the dialog is gone would otherwise act a second time.
+		if (mLeaving) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.close_button:
-			ActivityUtils.startMissionListActivity(mContext, mLevelId);
-			Stats.doEventStatistics(Stats.StatsType.click, "FailMissionNotAgainBtn");
-			UMGameAgent.onEvent(mContext, "FailMissionNotAgainBtn");
-			dismiss();
+			leaveToMissionList("FailMissionNotAgainBtn");
 			break;
 
 		case R.id.retry_mission_button:
-			// The retry dialog gets the same index and mission id, with lesson info read fresh
-			// from the lesson store.
-			LessonCenter lc = new LessonCenter();
-			LessonItemInfo lii = lc.getSingleItemById(mContext, mMissionId);
-
-			MissionStartDialog missionStartDialog = new MissionStartDialog(
-					mContext, R.style.MyDialog, mMissionIndex,
-					mMissionId, mLevelId, lii);
-			missionStartDialog.show();
-			Stats.doEventStatistics(Stats.StatsType.click, "FailMissionAgainBtn");
-			UMGameAgent.onEvent(mContext, "FailMissionAgainBtn");
-			dismiss();
+			retryMission();
 			break;
 		}
+	}
+
+	/**
+	 * Marks the first choice of this showing. Returns false when a choice was already made.
+	 */
+	private boolean beginLeaving() {
+		if (mLeaving) {
+			return false;
+		}
+		mLeaving = true;
+		mRetryButton.setEnabled(false);
+		mCloseButton.setEnabled(false);
+		// The next screen should not come up under a dialog that is still queueing redraws.
+		stopFlowerAnim();
+		return true;
+	}
+
+	/**
+	 * Opens the level's mission list and closes this dialog. The click is counted only when
+	 * statsEvent is not null.
+	 */
+	private void leaveToMissionList(String statsEvent) {
+		if (!beginLeaving()) {
+			return;
+		}
+		ActivityUtils.startMissionListActivity(mContext, mLevelId);
+		if (statsEvent != null) {
+			Stats.doEventStatistics(Stats.StatsType.click, statsEvent);
+			UMGameAgent.onEvent(mContext, statsEvent);
+		}
+		dismiss();
+	}
+
+	private void retryMission() {
+		if (!beginLeaving()) {
+			return;
+		}
+		// The retry dialog gets the same index and mission id, with lesson info read fresh
+		// from the lesson store.
+		LessonCenter lc = new LessonCenter();
+		LessonItemInfo lii = lc.getSingleItemById(mContext, mMissionId);
+
+		MissionStartDialog missionStartDialog = new MissionStartDialog(
+				mContext, R.style.MyDialog, mMissionIndex,
+				mMissionId, mLevelId, lii);
+		missionStartDialog.show();
+		Stats.doEventStatistics(Stats.StatsType.click, "FailMissionAgainBtn");
+		UMGameAgent.onEvent(mContext, "FailMissionAgainBtn");
+		dismiss();
 	}
 
 	private void initFlowerAnim() {
@@ -138,6 +190,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A dialog shown again after a choice was made starts with its buttons live again.
+		mLeaving = false;
+		mRetryButton.setEnabled(true);
+		mCloseButton.setEnabled(true);
 		// onCreate runs before onStart, so this replaces the 200 ms redraw queued by update with
 		// one at 150 ms. It also restarts the loop when the dialog starts again after onStop.
 		mRedrawHandler.sleep(150);
@@ -146,7 +202,11 @@
 	@Override
 	protected void onStop() {
 		// Removing the what-0 message ends the redraw loop while the dialog is stopped.
+		stopFlowerAnim();
+		super.onStop();
+	}
+
+	private void stopFlowerAnim() {
 		mRedrawHandler.removeMessages(0);
-		super.onStop();
 	}
 }
